The chart panel's listener bookkeeping is loose. Calling start while the panel is already running registers it on the space a second time, and with existing statistics requested that can replay old data into the charts. Calling stop does not hold: a later setSpace or setSpaceInstance registers the panel again right away. Unregistering also works out the old target from the current fields, not from where the panel actually registered. The panel should remember where it is registered and keep at most one registration. After stop, a target switch should only be remembered, and start should register on it.

Today the panel keeps no record of its registration. addStatisticsListener looks at _curSpace and _curSpaceInstance and registers on one of them. removeStatisticsListener looks at the same two fields and unregisters. stop and start call these two methods and nothing else. So the only sign that the panel is listening is the pair of target fields, and those fields describe what the panel wants to listen to, not what it is listening to.

The first weak spot is start. It calls addStatisticsListener whether or not the panel is already registered. If start runs twice with a space set, addPrimariesSpaceStatisticsListener is called twice. Whether the space keeps both entries depends on WebSpace, but it probably does, since it is a plain listener list. With _bringExistingStatistics set, each call also asks for the statistics collected so far to be sent again. A line chart that appends points could then show the same samples twice. A single stop afterwards removes one entry and may leave the other behind.

The second weak spot is that stop is not sticky. The comment on stop says it keeps the target fields so that a later start registers on the same target. Nothing stops setSpace or setSpaceInstance from registering in between, though. Both end with an unconditional addStatisticsListener. A view that stops the panel while it is hidden, and still passes along selection changes, ends up listening again without meaning to.

The third weak spot is how the old registration is found. setSpace carries a comment saying removeStatisticsListener uses the current fields to find the old target. For an instance, the registration sits on _curSpaceInstance.getSpace(), and the remove path calls getSpace() again later. If that call ever returns a different object than it did at registration time, the removal goes to the wrong place. Tying removal to whatever the fields hold at that moment is fragile.

My fix is to record the registration itself. I add two fields. _registeredSpace is the space that holds the primaries listener, and _registeredInstanceOwner is the owning space that holds the instance listener. addStatisticsListener fills in the right one after it registers, using the same owner object it just registered on. removeStatisticsListener unregisters from the recorded objects and nulls them. Removal no longer depends on the target fields at all, so the comment in setSpace needs new wording. The order there still matters for a different reason, and I describe that reason in the comment.

For idempotence, a small private check called isRegisteredOnCurrentTarget compares the recorded objects with the current target. It compares by identity, because a listener is registered on an object, not on an equal value. If getSpace() hands back a fresh wrapper each time, the check just fails and the safe path runs. That path removes whatever is recorded and registers again. When the check passes, addStatisticsListener returns early, so a second start adds nothing and replays nothing. When it fails, the method drops any registration left on another target before adding the new one, so at most one registration is ever active.

I also considered moving the early-out into the setters and having them skip everything when the same space is passed in. I rejected that. SpaceStatisticsBarChartPanel overrides setSpace and setSpaceInstance and calls super, and it probably resets its own data around that call. It may rely on a fresh registration with _bringExistingStatistics to refill that data. So the setters keep calling removeStatisticsListener first, even for the same target. Once that has run the recorded fields are null, the check fails, and registration goes ahead exactly as today.

For stop, I add a _stopped flag. It is set by stop and cleared by start, and it starts out false. The usual flow, constructing the panel and then calling setSpace without ever calling start, therefore registers just as it does now. While the flag is set, the setters still drop the old registration and still swap the fields, but they skip addStatisticsListener. The next start clears the flag and registers on the most recent target. I put the gate in the setters and in start, not inside addStatisticsListener. SpaceTpLineChartsPanel overrides addStatisticsListener, and it is better for that method to keep meaning "register now" when a subclass calls it directly.

One side effect needs noting. addStatisticsListener redraws after registering on an instance. While stopped it is not called, so setSpaceInstance does not redraw then. The redraw happens on the following start instead, and that start is the first moment the panel is listening again. Likewise, the early return on a repeated start skips the redraw, because nothing new has arrived. isAddingStatisticsListeners still turns true only around the add calls and false straight after them, as before.

The other paths behave as follows. clear calls removeStatisticsListener and nulls both targets. Its recorded registration is dropped with it, and its comment that a later start registers nothing still holds: with no target the check is false, the remove is a no-op and neither branch runs. clear does not touch _stopped. A cleared panel that was stopped stays stopped, and one that was running keeps running. stop called twice does nothing the second time, because the recorded fields are already null. The override in SpaceTpLineChartsPanel probably calls super.addStatisticsListener after its own setup. If so, its own work still runs on every call, and only the registration inside super becomes guarded.

I also add two small accessors. isStopped is public, and isStatisticsListenerRegistered is protected and reports whether either recorded field is set. With these, subclasses and the hosting view can see the real state instead of guessing it from getSpace and getSpaceInstance. Nothing existing changes name or signature. Every override shown for setSpace, setSpaceInstance, clear and addStatisticsListener keeps compiling, and calls to getSpace, getSpaceInstance and isAddingStatisticsListeners return what they return today.

The class comment at the top says the setters always register on the new target and that stop and start simply remove and re-add. Both statements become partly false, so I rewrite that passage to describe the stopped state and the single registration.

Here is a worked case with a space S. Today, setSpace(S), start(), start() calls addPrimariesSpaceStatisticsListener three times: once from the setter and twice from start. With the new lines, the setter registers and records S. Both starts then find _registeredSpace == S with no instance owner recorded, and return at once. A second case: stop(), then setSpace(T), then start(). Today the setter registers on T straight away even though the panel is stopped. With the new lines, stop sets _stopped and unregisters from S. The setter finds nothing recorded, sets _curSpace to T and skips registration. start clears the flag and registers on T.

A test should cover the following. Repeated start adds exactly one listener to the space. stop followed by a setter adds none, and the next start adds one on the new target. Switching from an instance to a space removes the listener from the owner object that was registered on. Plain construction followed by setSpace, with no start, still registers immediately.

@@ -1,9 +1,11 @@
 /*
  * Charts panels extend this base to track space operation statistics for either a whole space or
  * one space instance, never both. Switching targets goes through setSpace or setSpaceInstance,
- * which unregister from the old target, swap the fields and register this panel as a listener on
- * the new one. The listener callbacks and redrawListenerComponent are written by subclasses. stop
- * and start remove and re-add the registration for the current target, and the visibility flag
+ * which unregister from the object registered on, swap the fields and, unless the panel is
+ * stopped, register this panel as a listener on the new one. The listener callbacks and
+ * redrawListenerComponent are written by subclasses. The panel records where it is registered and
+ * keeps at most one registration. stop drops it and makes target switches only remember the new
+ * target until start registers on the current one again, and the visibility flag
  * lets subclasses skip redraws while hidden. The static block builds the shared operation labels
  * and bar colors.
  */
@@ -26,6 +28,20 @@
     private WebSpaceInstance _curSpaceInstance;
     private final boolean _bringExistingStatistics;
     private boolean isAddingStatisticsListeners = false;
+
+    /**
+     * The space this panel is registered on as a primaries statistics listener, or null. Kept apart
+     * from _curSpace so unregistering always reaches the object that was registered on.
+     */
+    private WebSpace _registeredSpace;
+    /**
+     * The owning space this panel is registered on as a space instance statistics listener, or null.
+     */
+    private WebSpace _registeredInstanceOwner;
+    /**
+     * True between stop and the next start; while set, switching targets does not register.
+     */
+    private boolean _stopped = false;
 
     protected boolean _visibleOnScreen;
 
@@ -92,21 +108,24 @@
 
 
     public void setSpace(WebSpace space) {
-        // Unregister before the fields change: removeStatisticsListener uses the current fields to
-        // find the old target, so swapping first would leave the old registration active.
+        // Always drop the recorded registration first, even for the same space, so the next
+        // registration is a fresh one and brings the existing statistics again when requested.
         removeStatisticsListener();
         _curSpace = space;
         // Space and instance exclude each other; clearing the instance keeps addStatisticsListener
         // from taking the instance branch.
         _curSpaceInstance = null;
-        addStatisticsListener();
+        // While stopped only the target is remembered; start registers on it later.
+        if (!_stopped)
+            addStatisticsListener();
     }
 
     public void setSpaceInstance(WebSpaceInstance spaceInstance) {
         removeStatisticsListener();
         _curSpaceInstance = spaceInstance;
         _curSpace = null;
-        addStatisticsListener();
+        if (!_stopped)
+            addStatisticsListener();
     }
 
     public WebSpaceInstance getSpaceInstance() {
@@ -119,15 +138,24 @@
 
 
     protected void addStatisticsListener() {
+        // A second call for the target already registered on (start twice, for example) would add
+        // the listener again and, with _bringExistingStatistics, replay the existing statistics.
+        if (isRegisteredOnCurrentTarget())
+            return;
+        // A registration left on another target is dropped first, so at most one is active.
+        removeStatisticsListener();
         // Stays true only while registration runs, so a callback made during the add call can use
         // isAddingStatisticsListeners() to tell that it was triggered by registration.
         isAddingStatisticsListeners = true;
         if (_curSpace != null) {
             _curSpace.addPrimariesSpaceStatisticsListener(this, _bringExistingStatistics);
+            _registeredSpace = _curSpace;
         } else if (_curSpaceInstance != null) {
             // Instance listeners are registered on the instance's owning space, so events for
             // every instance of that space arrive and subclasses must filter them.
-            _curSpaceInstance.getSpace().addSpaceInstanceStatisticsListener(this, _bringExistingStatistics);
+            WebSpace owner = _curSpaceInstance.getSpace();
+            owner.addSpaceInstanceStatisticsListener(this, _bringExistingStatistics);
+            _registeredInstanceOwner = owner;
         }
         isAddingStatisticsListeners = false;
         if (_curSpaceInstance != null)
@@ -139,11 +167,34 @@
     }
 
 
+    /**
+     * True when this panel is registered on exactly the object the current target asks for.
+     * Identity is compared on purpose: a listener belongs to the object it was added to.
+     */
+    private boolean isRegisteredOnCurrentTarget() {
+        if (_curSpace != null)
+            return _registeredSpace == _curSpace && _registeredInstanceOwner == null;
+        if (_curSpaceInstance != null)
+            return _registeredSpace == null && _registeredInstanceOwner != null
+                    && _registeredInstanceOwner == _curSpaceInstance.getSpace();
+        return false;
+    }
+
+    protected boolean isStatisticsListenerRegistered() {
+        return _registeredSpace != null || _registeredInstanceOwner != null;
+    }
+
     private void removeStatisticsListener() {
-        if (_curSpace != null)
-            _curSpace.removePrimariesSpaceStatisticsListener(this);
-        if (_curSpaceInstance != null)
-            _curSpaceInstance.getSpace().removeSpaceInstanceStatisticsListener(this);
+        // Unregister from the recorded objects rather than the current fields, which may already
+        // name a new target, or whose owning space may not be the object registered on.
+        if (_registeredSpace != null) {
+            _registeredSpace.removePrimariesSpaceStatisticsListener(this);
+            _registeredSpace = null;
+        }
+        if (_registeredInstanceOwner != null) {
+            _registeredInstanceOwner.removeSpaceInstanceStatisticsListener(this);
+            _registeredInstanceOwner = null;
+        }
     }
 
 
@@ -168,13 +219,25 @@
 
     /**
      * Keeps the target fields, so a later start registers again on the same space or instance.
+     * Until that start, setSpace and setSpaceInstance only remember the new target. Calling stop
+     * again while stopped does nothing.
      */
     public void stop() {
-        removeStatisticsListener();
-    }
-
+        _stopped = true;
+        removeStatisticsListener();
+    }
+
+    /**
+     * Registers on the current target unless already registered on it, so calling start twice
+     * leaves a single registration.
+     */
     public void start() {
+        _stopped = false;
         addStatisticsListener();
     }
 
+    public boolean isStopped() {
+        return _stopped;
+    }
+
 }
